The egg suggestion popup reads the egg picture from the shared image cache exactly once, while the popup is being built. If the picture for that egg kind is not in the cache yet, for example because it is still downloading, the popup shows an empty egg slot next to the name, and it stays empty for as long as the popup is open. The popup should pick up the egg picture once it appears in the cache, for a short time after opening. When the picture is already cached, the popup should behave exactly as it does today.

Today the constructor fills the egg slot with one call: it takes `imageCache.getBitmap("egg_" + recentEgg.mKindId)` and hands the result straight to `eggImage.setImageBitmap`. If the cache has no entry under that key, the call probably returns null. The image view then gets a null bitmap and the slot is blank. Nothing reads the cache again afterwards. An egg that was only just found, as when the pending requests screen builds this popup from a freshly found egg, may well have its picture still in flight. The user then sees the egg's name with no picture beside it.

The sprite above it does not have this problem. It goes through `ImageLoader.loadImage` with a URL and a posing key, so it can be fetched on demand. For the egg I only have the cache key. This class has no URL to load the egg from, so I can't switch the egg over to `ImageLoader`. The next best thing is to keep asking the cache for a short while, because whatever fills the cache will probably do so soon after the popup opens.

I already have a model for timed work in this popup. The buy button's `BlinkRunnable` is started with `postDelayed` on the button with a 500 ms delay. I'll follow the same pattern on the egg image view. A private static helper takes the view, the cache, the key and a count of remaining attempts. It reads the bitmap and puts it on the view. If the bitmap is still null and attempts remain, it posts itself again with one fewer attempt. Posting on the view keeps the work on the UI thread, which `setImageBitmap` needs. Making the helper static, with an anonymous `Runnable`, avoids holding the dialog itself in the queued callbacks.

I'll bound the retries with a count rather than tie them to visibility. The constructor runs before the caller shows the dialog, so the view is not shown at that moment, and a check like `isShown()` would stop the retries before they start. Two new constants hold the limits: `EGG_RETRY_DELAY_MS` at 500, matching the blink delay, and `EGG_RETRY_ATTEMPTS` at 10. So the popup watches for the picture for about five seconds and then gives up. If the popup is dismissed earlier, the remaining callbacks only set a bitmap on a detached view and stop on their own.

One detail keeps the present behaviour intact. The helper calls `setImageBitmap` with whatever the cache returns, null included, before deciding whether to retry. Today a missing picture clears whatever drawable the layout may give the egg view. If I only set non-null bitmaps, a placeholder from the layout could start showing where today there is nothing. That would be an unasked-for visible change. Setting null again on each retry costs nothing. When the bitmap is found there is no further posting, so a cached picture gives exactly one cache read and one `setImageBitmap`, as now.

Take an egg of kind 7, so the key is "egg_7". If "egg_7" is cached when the popup is built, the present code and the new code both show it at once, and the new code schedules nothing. Now suppose "egg_7" lands in the cache about 1.2 seconds after the constructor runs. The present code shows an empty slot for the whole life of the popup. The new code reads null at 0 ms, 500 ms and 1000 ms, finds the bitmap at the 1500 ms read, shows it and stops. If the picture never arrives, the last read happens 5000 ms after construction and the slot stays empty, as it does today.

Besides the new helper and constants, I need an import for `android.graphics.Bitmap`, because the helper holds the cache result in a local. I also have to update the comment above the egg lookup, which presently describes a single read from the cache. The key format "egg_" plus the kind id does not change, so anything else that writes to that cache slot keeps working. The constructor signature is untouched, so `PendingRequestsActivity`, `BlinkRunnable` and `EggSuggestionClickListener` need nothing.

A test should pin down three things. First, with the bitmap already cached, the view gets it immediately and nothing is posted. Second, with the bitmap added to the cache after some delays, the view ends up showing it and the retries stop at that point. Third, with the bitmap never present, exactly the initial read plus ten retries happen and then the view is left with a null bitmap.

@@ -7,6 +7,7 @@
 package com.dralatra.mobbles.catching;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,11 @@
 
 public final class EggSuggestionDialog
 extends BaseDialog {
+    // How long to wait between two cache reads while the egg image is not cached yet.
+    private static final int EGG_RETRY_DELAY_MS = 500;
+    // How many extra cache reads are attempted before the egg slot is left empty.
+    private static final int EGG_RETRY_ATTEMPTS = 10;
+
     public EggSuggestionDialog(Activity activity, Mobble mobble, RecentEgg recentEgg) {
         super(activity, (byte)0);
         View view = LayoutInflater.from(this.context).inflate(2130903169, null);
@@ -55,8 +61,9 @@
         ImageLoader.loadImage(mobbleImage, AssetUrls.spriteUrlNoSet(3, mobble.mKindId), Mobble.buildPosingKey(mobble.mKindId, 3, 0, 0), imageCache);
         view.findViewById(2131099689);
         // The egg image is read from the shared ImageCache under the key "egg_" plus the kind id,
-        // such as "egg_7".
-        eggImage.setImageBitmap(imageCache.getBitmap("egg_" + recentEgg.mKindId));
+        // such as "egg_7". If it is not cached yet, the cache is read again every
+        // EGG_RETRY_DELAY_MS, up to EGG_RETRY_ATTEMPTS times, so a late download still shows up.
+        EggSuggestionDialog.showEggImage(eggImage, imageCache, "egg_" + recentEgg.mKindId, EGG_RETRY_ATTEMPTS);
         eggNameText.setText(recentEgg.mName.toUpperCase());
         LinearLayout linearLayout = (LinearLayout)view.findViewById(2131100003);
         // Only TextView children of this layout get the Coaster typeface; other child views are
@@ -70,4 +77,23 @@
         // no longer shown.
         buyButton.postDelayed(new BlinkRunnable(this, buyButton), 500);
     }
+
+    /*
+     * Puts the cached egg bitmap on the view. While the bitmap is still missing and attempts
+     * remain, reads the cache again after EGG_RETRY_DELAY_MS on the view's own thread.
+     */
+    private static void showEggImage(final ImageView eggImage, final ImageCache imageCache, final String cacheKey, final int attemptsLeft) {
+        Bitmap bitmap = imageCache.getBitmap(cacheKey);
+        eggImage.setImageBitmap(bitmap);
+        if (bitmap != null || attemptsLeft <= 0) {
+            return;
+        }
+        eggImage.postDelayed(new Runnable(){
+
+            @Override
+            public void run() {
+                EggSuggestionDialog.showEggImage(eggImage, imageCache, cacheKey, attemptsLeft - 1);
+            }
+        }, EGG_RETRY_DELAY_MS);
+    }
 }
